The mirror screen's layout job runs as a task posted once a preview size is chosen, and it throws raw exceptions whenever one of its lookups comes back empty. A missing navigation bar dimension, a missing main_root view, a camera with no controller or no reported maximum digital zoom, or a zoom layout that is missing or is not a view group each fail with a bare NullPointerException, ClassCastException or NotFoundException. The refreshTopView error also does not say which view is missing. Each case should log what was missing and skip only that step.

The preview-size branch of run() does a long chain of lookups against resources, views and camera metadata. It trusts nearly every result. Only a few cases are handled today. The whole controller being absent is checked, and so is the preview layout. Null characteristics get the terse warning "parameters is null, return". The refreshTopView path logs "refreshTopView view is null!". Every other gap fails deep inside a call with an exception that says nothing about which lookup failed. Because the task is posted to a handler, probably the main one, the exception takes down the UI thread mid-layout.

The first gap is the navigation bar height. The code checks that config_showNavigationBar exists, then asks for the navigation_bar_height identifier and passes the result straight to getDimensionPixelSize. getIdentifier returns 0 when the dimension is absent, and getDimensionPixelSize(0) throws Resources.NotFoundException. The surrounding code already treats "no bottom inset" as a normal outcome, since three other branches set nav to 0. So the natural answer is the same here: log that the dimension was not found and use 0.

Take notchHeight 80 in portrait with a skin view present and the dimension missing. Today the task throws before any padding is applied. With the new branch the skin view gets a top margin of 77 and a bottom margin of 0. The container gets padding (0, 80, 0, 0) and becomes visible.

The second place is the refreshTopView message itself. The condition behind it can fail for two different reasons: the container is null, or the device is in portrait and skinView is null. Those two cases point at different layout problems, but the log line says only "view is null!". I want the message to name the culprit. If ui.container is null, it says the container is null and that the padding was not applied. Otherwise the only way into that else is portrait with a null skinView, and the message says that. If both are null, the container message wins, which is the more basic problem. The comment above it still holds: the cutout mode below is still set. I extend the comment to say that the message names which view is missing.

The third place is resetLayout. Inside the check that controller.mirror is non-null, the code finds R.id.main_root and immediately calls getLayoutParams on it. A missing root gives an NPE. That NPE also means setAspectRatio never runs, so the preview layout keeps whatever ratio it had. I lift the lookup out in front: mainLayout is null when controller.mirror is null, and otherwise it is the findViewById result, cast to FrameLayout so the conditional stays well typed. The block that resizes the root now runs only when mainLayout is non-null. That block implies a non-null activity, so its later controller.mirror.getWindowManager() call keeps working.

When the activity exists but main_root does not, I log the problem and call setAspectRatio with the plain preview ratio. I prefer this to computing the window ratio anyway. The window-ratio choice exists to match the preview to a root that is about to be resized to the window bounds. With no root to resize, that pairing makes no sense, and the preview ratio is what the else path already uses. When controller.mirror is null, neither branch runs, which matches the old behaviour of skipping the whole block. For a 1440x1080 preview with no main_root, the old code crashes, and the new code logs and sets 0.75.

The fourth gap is the camera itself. Characteristics are read as controller.camera.characteristics without checking controller.camera. A controller with no camera object yet would throw there. That happens before the zoom bar is even created and before the soft-light setup at the end of run(). I read the characteristics only when the camera is present and remember whether it was missing. The existing null-characteristics branch then reports the right reason: either the camera controller is null or the characteristics are null.

In both cases the message says the zoom bar was not wired, rather than "return". "return" was misleading, because execution continues to the soft-light button. The zoom control is still created and its change listener bound, exactly as before, because that part sits ahead of the check. I update the comment above the characteristics read to list the conditions that skip the wiring.

The fifth gap is the zoom layout. The code casts the result of findViewById(R.id.mirror_change_zoom_layout) to ViewGroup and then calls findViewById on it. If the id resolves to a non-group view, the cast throws ClassCastException. If the id is missing, the cast succeeds on null and the plus-button lookup throws an NPE. I add a branch between the null-characteristics case and the wiring. When the container is not an instance of ViewGroup, which covers null as well, it logs and skips. The message distinguishes "not found" from "is a <class name>, not a ViewGroup". With a TextView under that id, the log would read "mirror_change_zoom_layout is a android.widget.TextView, not a ViewGroup, zoom bar not wired". In that case zoomUI.container is left untouched, rather than being set to something unusable.

I considered also checking the plus, minus and seek bar children for null. Doing that cleanly means moving the seek bar lookup up and nesting the rest of the wiring one level deeper. That would reshape a large block for a failure mode that only a broken layout file could cause. The container check protects the entry point. I leave the children as they are.

The sixth gap is the maximum digital zoom. SCALER_AVAILABLE_MAX_DIGITAL_ZOOM is fetched into a primitive float, so a camera that does not report the key produces an unboxing NPE. I keep the value as a Float. The verbose log line stays as it is; concatenating a Float gives the same text as the float did, for example "8.0", and "null" when the key is absent. setMax is called only when there is a value, using floatValue() cut to an int, so 8.0 still gives 8 and 4.5 still gives 4. When the key is missing, a warning says the seek bar maximum was left unchanged.

zoomStep is set before that branch, and zoomLevel, the restored progress, the change listener and the content description are all still applied after it. The seek bar stays usable and still reflects the stored zoom. I rewrite the comment above the read, which today says the Float "is unboxed", so that it describes both outcomes.

Everything else keeps its order, values and text. That covers the long-screen computation, the cutout mode, the global layout listener, the gesture handler and the soft-light button. The only log texts that change are the refreshTopView error and the null-characteristics warning, which now say what is missing. Callers construct the task exactly as before, with kind 1 from the font loader and kind 2 from the preview callback. The font kinds are not touched at all.

A test should pin down each skip path and its message. With navigation_bar_height unresolved in portrait, the container's bottom padding is 0 and it becomes visible. With main_root absent, the preview layout's ratio equals height over width of the preview size. With a null camera on the controller, zoomBar is still non-null, its container field stays unset, and the soft-light button is still wired. With a non-ViewGroup under mirror_change_zoom_layout, run() completes and the zoom container is untouched. With SCALER_AVAILABLE_MAX_DIGITAL_ZOOM unreported, progress equals the stored zoom and the seek bar maximum keeps its previous value. The existing 8.0 case should still produce a maximum of 8.

@@ -149,11 +149,22 @@
                                 {
                                     final int identifier = activity.getResources()
                                             .getIdentifier("navigation_bar_height", "dimen", "android");
-                                    // The navigation_bar_height dimension is converted to whole
-                                    // pixels and becomes the bottom margin and bottom padding
-                                    // below.
-                                    nav = activity.getResources().getDimensionPixelSize(identifier);
-                                    Log.d("Util", "getNavigationBarHeight() = " + nav);
+                                    if (identifier == 0)
+                                    {
+                                        // Without the dimension there is no height to read, so no
+                                        // bottom inset is applied instead of failing the lookup.
+                                        Log.w("Util",
+                                                "getNavigationBarHeight(): navigation_bar_height dimen not found, using 0");
+                                        nav = 0;
+                                    }
+                                    else
+                                    {
+                                        // The navigation_bar_height dimension is converted to whole
+                                        // pixels and becomes the bottom margin and bottom padding
+                                        // below.
+                                        nav = activity.getResources().getDimensionPixelSize(identifier);
+                                        Log.d("Util", "getNavigationBarHeight() = " + nav);
+                                    }
                                 }
                                 else
                                 {
@@ -188,8 +199,11 @@
                         else
                         {
                             // Logged when the container is null, or in portrait when the skin view
-                            // is null; the cutout mode below is still set.
-                            Log.e("n", "refreshTopView view is null!");
+                            // is null, naming which of the two is missing; the cutout mode below is
+                            // still set.
+                            Log.e("n", ui.container == null
+                                    ? "refreshTopView: container is null, top and bottom padding not applied"
+                                    : "refreshTopView: skinView is null in portrait, margins and padding not applied");
                         }
                         // The attributes are changed and then passed back through setAttributes,
                         // which is what makes the window apply the new cutout mode.
@@ -224,10 +238,19 @@
                                 previewSize.getHeight() * 1.0
                                         / previewSize.getWidth();
                         Log.d("n", "resetLayout: begin");
-                        if (controller.mirror != null)
-                        {
-                            final FrameLayout mainLayout =
-                                    controller.mirror.findViewById(R.id.main_root);
+                        // main_root is looked up only when the activity exists. If it is missing,
+                        // the root is not resized and the plain preview ratio is applied.
+                        final FrameLayout mainLayout = controller.mirror == null
+                                ? null
+                                : (FrameLayout) controller.mirror.findViewById(R.id.main_root);
+                        if (controller.mirror != null && mainLayout == null)
+                        {
+                            Log.e("n", "resetLayout: main_root not found, using preview ratio "
+                                    + ratio + " without resizing the root");
+                            controller.previewLayout.setAspectRatio(ratio);
+                        }
+                        if (mainLayout != null)
+                        {
                             final ViewGroup.LayoutParams lp =
                                     mainLayout.getLayoutParams();
                             final WindowManager wm = controller.mirror.getWindowManager();
@@ -288,10 +311,11 @@
                                 controller.mirror, previewTouchHandler);
                         controller.previewLayout.touchHandler = previewTouchHandler;
                     }
-                    // Null characteristics still let the zoom control be created, but they skip
-                    // all of its view wiring below.
+                    // A missing camera, null characteristics or a missing zoom layout still let the
+                    // zoom control be created, but they skip all of its view wiring below.
+                    final boolean cameraMissing = controller.camera == null;
                     final CameraCharacteristics characteristics =
-                            controller.camera.characteristics;
+                            cameraMissing ? null : controller.camera.characteristics;
                     Log.d("n", "initializeZoomBar");
                     // The zoom control is created once and reused on later runs; changeListener is
                     // bound only at creation.
@@ -308,7 +332,18 @@
                             controller.mirror.getZoomFromPref();
                     if (characteristics == null)
                     {
-                        Log.w("ZoomBar", "parameters is null, return");
+                        Log.w("ZoomBar", cameraMissing
+                                ? "camera controller is null, zoom bar not wired"
+                                : "camera characteristics are null, zoom bar not wired");
+                    }
+                    else if (!(container instanceof ViewGroup))
+                    {
+                        // A missing layout, or one that is not a ViewGroup, cannot host the plus,
+                        // minus and seek bar views, so the wiring is skipped instead of failing.
+                        Log.w("ZoomBar", container == null
+                                ? "mirror_change_zoom_layout not found, zoom bar not wired"
+                                : "mirror_change_zoom_layout is a " + container.getClass().getName()
+                                        + ", not a ViewGroup, zoom bar not wired");
                     }
                     else
                     {
@@ -342,9 +377,10 @@
                         {
                             zoomUI.zoomSeekBar.setVertical(false);
                         }
-                        // The Float is unboxed and cut to an int for the seek bar maximum: 8.0
-                        // gives a maximum of 8, and 4.5 gives 4.
-                        final float maxZoom =
+                        // When reported, the Float is cut to an int for the seek bar maximum: 8.0
+                        // gives a maximum of 8, and 4.5 gives 4. When it is not reported, the seek
+                        // bar keeps its current maximum and a warning is logged.
+                        final Float maxZoom =
                                 characteristics.get(
                                         CameraCharacteristics
                                                 .SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
@@ -354,7 +390,15 @@
                                         + " currentZoom:"
                                         + lastZoom);
                         zoomUI.zoomStep = 1;
-                        zoomUI.zoomSeekBar.setMax((int) maxZoom);
+                        if (maxZoom == null)
+                        {
+                            Log.w("ZoomBar",
+                                    "SCALER_AVAILABLE_MAX_DIGITAL_ZOOM not reported, seek bar maximum left unchanged");
+                        }
+                        else
+                        {
+                            zoomUI.zoomSeekBar.setMax((int) maxZoom.floatValue());
+                        }
                         zoomUI.zoomLevel = lastZoom;
                         zoomUI.zoomSeekBar.setProgress(lastZoom);
                         // The change listener is attached after the stored progress is set, so a
